When a tap on the route refresh button is accepted, the button itself shows nothing. Only a repeat tap within two seconds gets a response, as a toast. The driver cannot tell that a refresh was just requested or that another tap would be pointless. The icon should look dimmed for those two seconds and then return to normal. Repeat taps should still show the toast.

The click handler has two outcomes once ClickUtils.canClick lets a tap through. If no more than 2000 ms have passed since lastClickTime, it shows the sdk_rg_current_best_route toast and returns. Otherwise it stores the time and calls refreshRoute(null). Only the refused tap gets an answer from this handler. The accepted one, which actually does something, leaves the button as it was, so the natural reaction is to tap again and be told the route is already the best one. The two-second window exists only as a comparison against a literal, and nothing on screen reflects it.

I want the icon to carry that state: dim it when a refresh is accepted and restore it when the window ends. Disabling the view would be the obvious alternative, but a disabled view does not deliver clicks, so the repeat tap would lose its toast, and that should stay. Fading the whole view with setAlpha would also fade its background, leaving a half-transparent button over whatever lies behind it. ImageView.setImageAlpha touches only the icon, so I prefer it. It needs API level 16, which the module probably already requires, but the minimum SDK setting should be checked. I also considered ending the dimming when the new route arrives, but refreshRoute is given null here and I have no completion signal to rely on. The window is what decides whether a tap works, so it is the honest thing to display.

The comparison and the restore delay have to share one value, otherwise the icon could look ready while taps are still refused. I therefore name the interval and use it in both. The test stays "less than or equal", so a tap at exactly 2000 ms still gets the toast. The restore is posted just after currentTime is read, so it falls due at that boundary or slightly later, which is close enough for a visual hint. I start the dimming before calling refreshRoute so that time spent in that call does not push the restore later.

Take taps at uptimes 10000, 11500 and 12500 with lastClickTime at 0, all passing canClick. Today the first refreshes with no visible answer from the handler, the second has 1500 ms elapsed and shows the toast, and the third has 2500 ms elapsed and refreshes. With the change the same three decisions are made, but the icon drops to alpha 102 at 10000, stays there through the toast at 11500, returns to 255 at about 12000, and dims again at 12500.

If the main thread is busy, an old restore could still be queued when the next refresh is accepted, and it would cut the new dimming short. Removing the pending callback before posting another covers that. If the view leaves the window in the meantime, the callback only sets an alpha on it and holds it for two seconds at most, so I see no need for detach handling. A test should pin down that an accepted tap dims the icon, that a repeat tap inside the window neither refreshes nor extends the dimming, and that full opacity is back once the delay has run.

@@ -22,7 +22,24 @@
  * 重算路线按钮
  */
 public class RouteRefreshView extends ImageView implements View.OnClickListener {
+    /**
+     * Time after an accepted refresh during which further clicks only show the toast, in
+     * milliseconds. The icon stays dimmed for the same time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Icon opacity (0-255) while a new refresh is not accepted yet, and the normal one.
+     */
+    private static final int ICON_ALPHA_DIMMED = 102;
+    private static final int ICON_ALPHA_NORMAL = 255;
+
     private Context context;
+    private final Runnable restoreIconTask = new Runnable() {
+        @Override
+        public void run() {
+            setImageAlpha(ICON_ALPHA_NORMAL);
+        }
+    };
     /**
      * Uptime of the last accepted refresh; 0 lets the first click through unless it comes within
      * two seconds of boot.
@@ -71,13 +88,25 @@
         final long currentTime = SystemClock.uptimeMillis();
         final long timeElapsed = currentTime - lastClickTime;
         // 两秒内重复点击只提示当前已是最优路线
-        if (timeElapsed <= 2000) {
+        if (timeElapsed <= REFRESH_INTERVAL_MS) {
             ToastUtils.show(context, ResourceUtils.getString(R.string.sdk_rg_current_best_route));
             return;
         }
         // Updated only on an accepted refresh, so toasted clicks do not push the two-second window
         // forward.
         lastClickTime = currentTime;
+        dimIconForInterval();
         NaviSdkApiManager.getInstance().refreshRoute(null);
     }
+
+    /**
+     * Dims only the icon, not the background. The view stays enabled so that repeated clicks still
+     * reach the toast.
+     */
+    private void dimIconForInterval() {
+        // A late restore from the previous refresh must not cut this one short.
+        removeCallbacks(restoreIconTask);
+        setImageAlpha(ICON_ALPHA_DIMMED);
+        postDelayed(restoreIconTask, REFRESH_INTERVAL_MS);
+    }
 }
